Filling the popup header takes more state and repetition than the job needs. The three detail beans are kept as fields of the helper although they are only needed while the header is being filled. The code that picks the header values also declares five blank variables and overwrites them in each of three branches before any view is touched. Please simplify this so that the beans live no longer than the call that uses them and each course type states its header values once. What the header shows, including for an unmatched type, and the public methods must stay the same.

The header is filled in two steps today. setCourseDetailParam copies its three arguments into the fields courseBean, columnBean and packageBean, then calls setCourseDetailUI, which takes nothing and reads them back from those fields. The fields serve only as a channel between a method and the private method it calls on the very next line. A reader who meets them in the field list has to work out whether something later depends on them, and the helper holds on to all three beans, including any it did not need, for as long as it lives itself.

The second awkwardness is inside setCourseDetailUI. It declares title, groupPeoples, headImg, originPrice and price as blank strings, and each of the three branches then reassigns all five. That makes fifteen assignments whose left-hand sides are the same list written three times. The blank initial values matter only when no branch matches, yet they sit at the top, well away from the case they serve, and need a comment to explain that. If a branch forgot one of the five, the compiler would stay silent and the header would be filled from an empty value.

What the method really does is choose five strings and show them. I want those two jobs apart: the choosing stays in setCourseDetailUI, and the showing moves into a private fillHeader that takes the five strings as parameters. Each branch then becomes a single call, and a branch that leaves a value out no longer compiles. The statements that set the views keep their text, because the parameters carry the same names the local variables have now.

The unmatched case becomes an explicit else that passes five empty strings, the same values the local variables start with today. I keep it rather than simply skipping the call, because skipping would be a change: the present code still goes on to set the title and the group text when nothing matches, and whatever the layout holds beforehand would otherwise stay on screen. The comment moves down with it and now speaks of filling the header from empty values, which is closer to the truth, since an empty days value leads to a fixed text and not to a blank.

I considered shortening the long getter chains as well, by pulling the repeated getGb_set().getConfig() part into a local variable or a shared method. That needs the type of the config object, and the three beans probably each declare their own, so sharing it would mean touching the model classes. That is more than this clean-up calls for. Passing strings avoids the question entirely, because all five values are already assigned to String variables today. The three comparisons that select the branch also stay exactly as they stand.

Take a course-type popup whose course bean has the title "Piano", days "3", logo "p.png", price "99" and group price "59", with null for the other two beans. Today the three references go into fields, the five variables start blank, the first branch overwrites them, and tvTitle gets "Piano" while groupPeoples is "3". Afterwards the first branch calls fillHeader with "Piano", "3", "p.png", "99" and "59", and tvTitle and the group text receive the same values. The null column and package beans are not dereferenced either way, since only the matching branch runs.

Now take a type that matches none of the three, with all beans null. Today the variables keep their blank values and tvTitle is set to an empty string. Afterwards the else passes empty strings and tvTitle is again set to an empty string, without any bean being read. Failures keep their shape too. If the matching bean is null, the first getter chain throws before any view is changed, because Java evaluates all arguments before entering fillHeader, and it does so left to right, in the order the assignments have now.

The remark that only the matching bean is read, so the other two may be null, is documented on the fields today. It is really a promise to whoever calls setCourseDetailParam, so it belongs in that method's comment, next to the existing note that setParam must come first. That ordering rule does not change, because the branch choice still depends on courseType1, which remains a field.

For callers nothing moves. setCourseDetailParam keeps its name, parameters and return value, so a chained call still works, and KeDetailPresenter, which starts from with(activity) and ends with show().setOnSelectClickListener, compiles as before. The fields being removed are private, so any reader I have overlooked could only be inside this class, and the compiler would point to it at once.

A test worth having would call setCourseDetailParam once per course type with only the matching bean supplied, and check the title, group text and both prices. The likeliest slip here is swapping two arguments, since all five are strings and the compiler cannot tell them apart, so every value in the test data should be distinct, the two prices above all. One more case with an unmatched type and three null beans should confirm that nothing throws and that the title ends up empty.

@@ -68,12 +68,6 @@
     private String courseType1;
     private MBARefreshHelper<CourseGroupBookListModel.ListEntity> refreshHelper;
     private MBARefreshLayout refreshLayout;
-    /**
-     * Only the bean that matches courseType1 is read, so the other two may be null.
-     */
-    private CourseBean courseBean;
-    private CourseColumnBean columnBean;
-    private CoursePackageModel packageBean;
 
     private ImageView ivHead;
     private TextView tvTitle, tvGroupTimes, tvOriginPrice, tvPrice;
@@ -148,39 +142,41 @@
     }
 
     // 设置参数
-    private void setCourseDetailUI() {
-        // Empty defaults mean a courseType1 that matches none of the three branches leaves the
-        // header blank instead of failing.
-        String title = "";
-        String groupPeoples = "";
-        String headImg = "";
-        String originPrice = "";
-        String price = "";
+    private void setCourseDetailUI(CourseBean courseBean, CourseColumnBean columnBean,
+                                   CoursePackageModel packageBean) {
         // 开课类型
         if (courseType1.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-            title = courseBean.getData().getCourse_detail().getTitle();
-            groupPeoples = courseBean.getData().getGb_set().getConfig().getDays();
-            headImg = courseBean.getData().getCourse_detail().getSquare_logo();
-            originPrice = courseBean.getData().getCourse_detail().getPrice();
-            price = courseBean.getData().getGb_set().getConfig().getPrice();
+            fillHeader(courseBean.getData().getCourse_detail().getTitle(),
+                    courseBean.getData().getGb_set().getConfig().getDays(),
+                    courseBean.getData().getCourse_detail().getSquare_logo(),
+                    courseBean.getData().getCourse_detail().getPrice(),
+                    courseBean.getData().getGb_set().getConfig().getPrice());
         }
         // 专栏类型
         else if (courseType1.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-            title = columnBean.getData().getColumn_detail().getTitle();
-            groupPeoples = columnBean.getData().getGb_set().getConfig().getDays();
-            headImg = columnBean.getData().getColumn_detail().getSquare_logo();
-            originPrice = columnBean.getData().getColumn_detail().getPrice();
-            price = columnBean.getData().getGb_set().getConfig().getPrice();
+            fillHeader(columnBean.getData().getColumn_detail().getTitle(),
+                    columnBean.getData().getGb_set().getConfig().getDays(),
+                    columnBean.getData().getColumn_detail().getSquare_logo(),
+                    columnBean.getData().getColumn_detail().getPrice(),
+                    columnBean.getData().getGb_set().getConfig().getPrice());
         }
         // 专栏包
         else if (courseType1.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-            title = packageBean.getData().getPackage_detail().getTitle();
-            groupPeoples = packageBean.getData().getGb_set().getConfig().getDays();
-            headImg = packageBean.getData().getPackage_detail().getSquare_logo();
-            originPrice = packageBean.getData().getPackage_detail().getPrice();
-            price = packageBean.getData().getGb_set().getConfig().getPrice();
-        }
-
+            fillHeader(packageBean.getData().getPackage_detail().getTitle(),
+                    packageBean.getData().getGb_set().getConfig().getDays(),
+                    packageBean.getData().getPackage_detail().getSquare_logo(),
+                    packageBean.getData().getPackage_detail().getPrice(),
+                    packageBean.getData().getGb_set().getConfig().getPrice());
+        }
+        // A courseType1 that matches none of the three branches fills the header from empty
+        // values instead of failing.
+        else {
+            fillHeader("", "", "", "", "");
+        }
+    }
+
+    private void fillHeader(String title, String groupPeoples, String headImg, String originPrice,
+                            String price) {
         tvTitle.setText(title);
         // An empty days value shows a fixed text; otherwise the value sits between a prefix and a
         // suffix.
@@ -267,16 +263,12 @@
     }
 
     /**
-     * The header is filled at once, so setParam must already have set courseType1; returns this
-     * for chaining.
+     * The header is filled at once, so setParam must already have set courseType1. Only the bean
+     * that matches courseType1 is read, so the other two may be null; returns this for chaining.
      */
     public CourseGroupBookingPopHelper setCourseDetailParam(CourseBean courseBean, CourseColumnBean columnBean,
                                                             CoursePackageModel packageBean) {
-        this.courseBean = courseBean;
-        this.columnBean = columnBean;
-        this.packageBean = packageBean;
-
-        setCourseDetailUI();
+        setCourseDetailUI(courseBean, columnBean, packageBean);
         return this;
     }
 
